Every settings flow in PreferencesManager emits again whenever anything in the store is written, even if its own value is the same. Saving a calculator layout makes collectors of the streak, theme and casino flows receive the value they already have, so they repeat their work for nothing. Each flow should emit its current value when collected, and after that only when that value really changes. This should hold for every flow the class exposes, including the accent key and seed pair. Defaults, value types, property names and stored keys must stay as they are.

All the readers in this class are built on context.dataStore.data, which is a single flow of the whole preferences snapshot. A reader such as streakCount is that flow with a map on top, picking out one key and falling back to a default. The map narrows the type, but it does not narrow the timing. Any write to any key produces a new snapshot, and the map then turns that snapshot into another emission.

So the flows look independent in their signatures while they are not independent in behaviour. A collector of themeAccent is called when the accent changes, and also when the calculator layout, the missed prayer count or the push provider changes. For the collector, the extra call cannot be told apart from a real change unless it remembers the previous value itself.

This matters because some writes are frequent. The background screen calls setBackgroundBlurRadius and setBackgroundDimAmount with each value it is given, probably straight from a slider, and recording a history entry calls incrementCalculationsCount. Each such write goes out through every reader that is being collected at that moment. Compose state probably hides part of this, because it ignores equal values, but a plain collect block does not.

Take an empty store and a collector of casinoBalance that keeps up with the flow. It first receives 100, the default. If setNewsSubscribed(true) then runs, the present map reads the new snapshot, finds no casino balance and emits 100 again. If the balance is then set to 250, the collector has seen 100, 100, 250. With the new lines it sees 100 and then 250, because the second 100 equals the value before it.

The accent pair behaves the same way. Suppose accentWallSeed last emitted ("bg1", 5) and something writes the calculator layout mode. Today ("bg1", 5) is emitted a second time, as a newly built Pair. With the comparison in place nothing is emitted, since Pair compares by content. If the key becomes "bg2" and the seed stays 5, the pair differs and is emitted, which is right because the key and the seed belong together.

The fix is distinctUntilChanged, applied after the value has been picked out. The order is important. Comparing whole snapshots before the map would achieve nothing, because after an unrelated write the snapshots really do differ. Only the mapped value tells whether this particular reader has something new to say.

I could append the operator to each existing map chain, but almost every reader already repeats the same shape: read a key, use a default when it is absent. One more operator on each chain makes the repetition longer, and the next reader somebody adds could easily leave it out. I therefore put the lookup, the default and the comparison in one private generic function, prefFlow, and let each property state only its key and its default. The property then fits on one line, and the rule lives in one place.

Six readers besides the accent pair need separate attention only in form, not in purpose: collectorRemindersDisabled, calcLayoutMode, passLastClaimDay and themeMode are built through PreferencesManagerMap classes rather than an inline map, and newsSubscribed and pushProvider are as well. Their defaults do not stand in this class, so I do not restate them as arguments and risk a different value. I keep those constructor calls exactly as they are and apply distinctUntilChanged to the result. The accent pair reads two keys, so it keeps its own map and gets the operator at the end.

Sharing the values through a StateFlow would also remove duplicates, but it needs a coroutine scope, and this class is given only a Context. It would also keep a cached value in each instance, while the class comment says that it keeps none. With distinctUntilChanged, the last value belongs to each collection and disappears when that collection ends, so the comment remains true.

The defaults are where a rewrite like this can go wrong, so I carry each one over literally. casinoBalance falls back to 100L while offlineCasinoBalance falls back to 0L. notificationsEnabled, firstLaunch, soundEnabled and sci67Mode fall back to true, and the other inline boolean readers to false. backgroundBlurRadius keeps 5f, accentSource keeps "theme", and buttonSkin and selectedBackground keep "default". The declared type on every property stays, so callers compile as before.

A collector that starts late still gets the current value at once, because the first value has nothing to be compared with. That covers CasinoFragment, which calls first() on the balance, debt, loan time and lock time: each call returns what it returns today. A removed key also works naturally. If a theme reset takes themeAccent from a colour to absent, the collector receives an empty string. If themeFontUrl was already blank, its collector hears nothing, since absent and blank read the same.

The achievements flow compares sets by content, so a newly added id is emitted and an unrelated write is not. Initialisation is safe as well. The properties call prefFlow while the instance is being constructed, but the function uses only context, which is a constructor property and is set first, and the keys come from the companion object, which is initialised before any instance exists. Each map still runs for every snapshot. What is saved is the downstream work, which is the part that can be expensive.

One difference is visible to callers, and it is the intended one: nobody receives the same value twice in a row any more. A collector that used the repeats as a general signal that something was saved would stop getting it. I think this is unlikely, because each property is named after one value, but a quick search through the collect calls is still worthwhile. Two comments need adjusting: the file header should state the new rule, and the comment in setCollectorRemindersDisabled should no longer suggest that the flow emits after every call.

A test should collect one flow into a list, write an unrelated key, then write the flow's own key, and expect the default followed by the new value only. The casinoBalance sequence above works well for that. A second case should do the same for accentWallSeed with a changed key and an unchanged seed, and one more should cover a flow built through a PreferencesManagerMap class, such as newsSubscribed. Finally, a check of every default against an empty store guards against a slip while the readers are rewritten.

@@ -2,7 +2,9 @@
  * Persists the app's settings, counters and game state in one Preferences DataStore and exposes
  * them as Flows plus suspend setters. Most readers map the store's data flow to a single key and
  * substitute a default when the key is absent, so a key that was never written, or was removed,
- * reads as that default. Writers go through DataStore.edit. Where a new value depends on the old
+ * reads as that default. A flow emits again only when its own value changes, so a write to one key
+ * does not reach the collectors of the others.
+ * Writers go through DataStore.edit. Where a new value depends on the old
  * one (counters, the achievement set, the daily streak and the pass), the read and the write
  * happen inside one edit, so concurrent callers are serialized and no update is lost.
  * updateStreakOnSpin and recordPassClaim both count days with the companion's epochDay, and the
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -34,35 +37,40 @@
  */
 class PreferencesManager(private val context: Context) {
 
+    /**
+     * Emits the value stored under [key], or [default] when the key is absent. The store emits a
+     * whole new snapshot after a write to any key, so the values are compared after the lookup and
+     * an equal one is dropped. The last value is remembered per collection, not per instance.
+     */
+    private fun <T> prefFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+
     // Отключение напоминаний коллектора (хранится локально)
     val collectorRemindersDisabled: Flow<Boolean> =
-        PreferencesManagerMap38(context.dataStore.data)
+        PreferencesManagerMap38(context.dataStore.data).distinctUntilChanged()
 
     suspend fun setCollectorRemindersDisabled(disabled: Boolean) {
         // edit suspends until the change is persisted and runs its block as one transaction, so
-        // the flow then emits the new value.
+        // the flow then emits the value, provided it differs from the previous one.
         context.dataStore.edit { it[COLLECTOR_REMINDERS_DISABLED] = disabled }
     }
 
     // ── Раскладка кнопок калькулятора ───────────────────────────────────────
     val calcLayoutMode: Flow<String> =
-        PreferencesManagerMap39(context.dataStore.data)
+        PreferencesManagerMap39(context.dataStore.data).distinctUntilChanged()
     suspend fun setCalcLayoutMode(mode: String) {
         context.dataStore.edit { it[CALC_LAYOUT_MODE] = mode }
     }
 
     // JSON-конфиги кастомных кнопок калькулятора.
-    val calcButtonConfigs: Flow<String> =
-        context.dataStore.data.map { it[CALC_BUTTON_CONFIGS] ?: "" }
+    val calcButtonConfigs: Flow<String> = prefFlow(CALC_BUTTON_CONFIGS, "")
     suspend fun setCalcButtonConfigs(json: String) {
         context.dataStore.edit { it[CALC_BUTTON_CONFIGS] = json }
     }
 
     // ── Gaming Mode — накопленные метрики ───────────────────────────────────
-    val gamingModeActiveTimeMs: Flow<Long> =
-        context.dataStore.data.map { it[GAMING_MODE_ACTIVE_TIME_MS] ?: 0L }
-    val gamingModeTotalFrames: Flow<Long> =
-        context.dataStore.data.map { it[GAMING_MODE_TOTAL_FRAMES] ?: 0L }
+    val gamingModeActiveTimeMs: Flow<Long> = prefFlow(GAMING_MODE_ACTIVE_TIME_MS, 0L)
+    val gamingModeTotalFrames: Flow<Long> = prefFlow(GAMING_MODE_TOTAL_FRAMES, 0L)
 
     /** Прибавляет дельты к накопленным счётчикам. */
     suspend fun addGamingModeStats(timeMs: Long, frames: Long) {
@@ -78,11 +86,9 @@
     }
 
     // ── Профиль — NFT-фон и индекс градиента ────────────────────────────────
-    val profileNftBgUrl: Flow<String> =
-        context.dataStore.data.map { it[PROFILE_NFT_BG_URL] ?: "" }
+    val profileNftBgUrl: Flow<String> = prefFlow(PROFILE_NFT_BG_URL, "")
     // Reads 0 until setProfileGradientIndex stores a value; no range is enforced on read or write.
-    val profileGradientIndex: Flow<Int> =
-        context.dataStore.data.map { it[PROFILE_GRADIENT_INDEX] ?: 0 }
+    val profileGradientIndex: Flow<Int> = prefFlow(PROFILE_GRADIENT_INDEX, 0)
 
     suspend fun setProfileNftBgUrl(url: String) {
         context.dataStore.edit { it[PROFILE_NFT_BG_URL] = url }
@@ -92,25 +98,18 @@
     }
 
     // ── Офлайн-баланс казино ────────────────────────────────────────────────
-    val offlineCasinoBalance: Flow<Long> =
-        context.dataStore.data.map { it[OFFLINE_CASINO_BALANCE] ?: 0L }
+    val offlineCasinoBalance: Flow<Long> = prefFlow(OFFLINE_CASINO_BALANCE, 0L)
     suspend fun setOfflineCasinoBalance(value: Long) {
         context.dataStore.edit { it[OFFLINE_CASINO_BALANCE] = value }
     }
 
     // ── Применённая тема
-    val themeItemId: Flow<Long> =
-        context.dataStore.data.map { it[THEME_ITEM_ID] ?: 0L }
-    val themeWallpaper: Flow<String> =
-        context.dataStore.data.map { it[THEME_WALLPAPER] ?: "" }
-    val themeFontUrl: Flow<String> =
-        context.dataStore.data.map { it[THEME_FONT_URL] ?: "" }
-    val themeFontName: Flow<String> =
-        context.dataStore.data.map { it[THEME_FONT_NAME] ?: "" }
-    val themeButtonColor: Flow<String> =
-        context.dataStore.data.map { it[THEME_BUTTON_COLOR] ?: "" }
-    val themeAccent: Flow<String> =
-        context.dataStore.data.map { it[THEME_ACCENT] ?: "" }
+    val themeItemId: Flow<Long> = prefFlow(THEME_ITEM_ID, 0L)
+    val themeWallpaper: Flow<String> = prefFlow(THEME_WALLPAPER, "")
+    val themeFontUrl: Flow<String> = prefFlow(THEME_FONT_URL, "")
+    val themeFontName: Flow<String> = prefFlow(THEME_FONT_NAME, "")
+    val themeButtonColor: Flow<String> = prefFlow(THEME_BUTTON_COLOR, "")
+    val themeAccent: Flow<String> = prefFlow(THEME_ACCENT, "")
 
     suspend fun setTheme(
         itemId: Long,
@@ -139,13 +138,14 @@
     }
 
     // ── Акцентный цвет ──────────────────────────────────────────────────────
-    val accentSource: Flow<String>  = context.dataStore.data.map { it[ACCENT_SOURCE] ?: "theme" }
-    val accentCustom: Flow<String>  = context.dataStore.data.map { it[ACCENT_CUSTOM] ?: "" }
+    val accentSource: Flow<String> = prefFlow(ACCENT_SOURCE, "theme")
+    val accentCustom: Flow<String> = prefFlow(ACCENT_CUSTOM, "")
     // The key and the seed are paired from the same data snapshot, so a collector never sees a key
     // matched with another key's seed; when neither is stored the pair is ("", 0).
+    // The pair is emitted again when either half changes.
     val accentWallSeed: Flow<Pair<String, Int>> = context.dataStore.data.map {
         (it[ACCENT_WALL_KEY] ?: "") to (it[ACCENT_WALL_SEED] ?: 0)
-    }
+    }.distinctUntilChanged()
 
     suspend fun setAccentSource(src: String) { context.dataStore.edit { it[ACCENT_SOURCE] = src } }
     suspend fun setAccentCustom(hex: String) { context.dataStore.edit { it[ACCENT_CUSTOM] = hex } }
@@ -154,120 +154,87 @@
         context.dataStore.edit { it[ACCENT_WALL_KEY] = key; it[ACCENT_WALL_SEED] = seed }
     }
 
-    val streakCount: Flow<Int> =
-        context.dataStore.data.map { it[STREAK_COUNT] ?: 0 }
-    val streakBest: Flow<Int> =
-        context.dataStore.data.map { it[STREAK_BEST] ?: 0 }
-    val streakLastDay: Flow<Long> =
-        context.dataStore.data.map { it[STREAK_LAST_DAY] ?: 0L }
+    val streakCount: Flow<Int> = prefFlow(STREAK_COUNT, 0)
+    val streakBest: Flow<Int> = prefFlow(STREAK_BEST, 0)
+    val streakLastDay: Flow<Long> = prefFlow(STREAK_LAST_DAY, 0L)
     val passLastClaimDay: Flow<Long> =
-        PreferencesManagerMap4(context.dataStore.data)
-    val passDayIndex: Flow<Int> =
-        context.dataStore.data.map { it[PASS_DAY_INDEX] ?: 0 }
-    val calcTimeMs: Flow<Long> =
-        context.dataStore.data.map { it[CALC_TIME_MS] ?: 0L }
-
-    val sixtySevenMode: Flow<Boolean> =
-        context.dataStore.data.map { it[SIXTY_SEVEN_MODE] ?: false }
-
-    val alzheimerMode: Flow<Boolean> =
-        context.dataStore.data.map { it[ALZHEIMER_MODE] ?: false }
-
-    val ai67Mode: Flow<Boolean> =
-        context.dataStore.data.map { it[AI_67_MODE] ?: false }
-
-    val anonymityMode: Flow<Boolean> =
-        context.dataStore.data.map { it[ANONYMITY_MODE] ?: false }
-
-    val buttonSkin: Flow<String> =
-        context.dataStore.data.map { it[BUTTON_SKIN] ?: "default" }
-    val achievements: Flow<Set<String>> =
-        context.dataStore.data.map { it[ACHIEVEMENTS] ?: emptySet() }
-
-    val brailleMode: Flow<Boolean> =
-        context.dataStore.data.map { it[BRAILLE_MODE] ?: false }
-
-    val halalMode: Flow<Boolean> =
-        context.dataStore.data.map { it[HALAL_MODE] ?: false }
-
-    val missedPrayers: Flow<Int> =
-        context.dataStore.data.map { it[MISSED_PRAYERS] ?: 0 }
-
-    val mosqueMode: Flow<Boolean> =
-        context.dataStore.data.map { it[MOSQUE_MODE] ?: false }
+        PreferencesManagerMap4(context.dataStore.data).distinctUntilChanged()
+    val passDayIndex: Flow<Int> = prefFlow(PASS_DAY_INDEX, 0)
+    val calcTimeMs: Flow<Long> = prefFlow(CALC_TIME_MS, 0L)
+
+    val sixtySevenMode: Flow<Boolean> = prefFlow(SIXTY_SEVEN_MODE, false)
+
+    val alzheimerMode: Flow<Boolean> = prefFlow(ALZHEIMER_MODE, false)
+
+    val ai67Mode: Flow<Boolean> = prefFlow(AI_67_MODE, false)
+
+    val anonymityMode: Flow<Boolean> = prefFlow(ANONYMITY_MODE, false)
+
+    val buttonSkin: Flow<String> = prefFlow(BUTTON_SKIN, "default")
+    val achievements: Flow<Set<String>> = prefFlow(ACHIEVEMENTS, emptySet())
+
+    val brailleMode: Flow<Boolean> = prefFlow(BRAILLE_MODE, false)
+
+    val halalMode: Flow<Boolean> = prefFlow(HALAL_MODE, false)
+
+    val missedPrayers: Flow<Int> = prefFlow(MISSED_PRAYERS, 0)
+
+    val mosqueMode: Flow<Boolean> = prefFlow(MOSQUE_MODE, false)
 
     // Defaults to true when unset, as do firstLaunch, soundEnabled and sci67Mode; the other plain
     // boolean flags in this class default to false.
-    val notificationsEnabled: Flow<Boolean> =
-        context.dataStore.data.map { it[NOTIFICATIONS_ENABLED] ?: true }
+    val notificationsEnabled: Flow<Boolean> = prefFlow(NOTIFICATIONS_ENABLED, true)
 
     // Starts at 100 when the key has never been written. This key is separate from
     // OFFLINE_CASINO_BALANCE, which defaults to 0.
-    val casinoBalance: Flow<Long> =
-        context.dataStore.data.map { it[CASINO_BALANCE] ?: 100L }
-
-    val casinoDebt: Flow<Long> =
-        context.dataStore.data.map { it[CASINO_DEBT] ?: 0L }
-
-    val casinoLoanTime: Flow<Long> =
-        context.dataStore.data.map { it[CASINO_LOAN_TIME] ?: 0L }
-
-    val casinoLockTime: Flow<Long> =
-        context.dataStore.data.map { it[CASINO_LOCK_TIME] ?: 0L }
-
-    val lastVisitTime: Flow<Long> =
-        context.dataStore.data.map { it[LAST_VISIT_TIME] ?: 0L }
+    val casinoBalance: Flow<Long> = prefFlow(CASINO_BALANCE, 100L)
+
+    val casinoDebt: Flow<Long> = prefFlow(CASINO_DEBT, 0L)
+
+    val casinoLoanTime: Flow<Long> = prefFlow(CASINO_LOAN_TIME, 0L)
+
+    val casinoLockTime: Flow<Long> = prefFlow(CASINO_LOCK_TIME, 0L)
+
+    val lastVisitTime: Flow<Long> = prefFlow(LAST_VISIT_TIME, 0L)
 
     // Stays true until setFirstLaunch(false) is stored, so a reinstall or cleared storage reads as
     // a first launch again.
-    val firstLaunch: Flow<Boolean> =
-        context.dataStore.data.map { it[FIRST_LAUNCH] ?: true }
-
-    val soundEnabled: Flow<Boolean> =
-        context.dataStore.data.map { it[SOUND_ENABLED] ?: true }
-
-    val selectedBackground: Flow<String> =
-        context.dataStore.data.map { it[SELECTED_BACKGROUND] ?: "default" }
-
-    val backgroundBlur: Flow<Boolean> =
-        context.dataStore.data.map { it[BACKGROUND_BLUR] ?: false }
+    val firstLaunch: Flow<Boolean> = prefFlow(FIRST_LAUNCH, true)
+
+    val soundEnabled: Flow<Boolean> = prefFlow(SOUND_ENABLED, true)
+
+    val selectedBackground: Flow<String> = prefFlow(SELECTED_BACKGROUND, "default")
+
+    val backgroundBlur: Flow<Boolean> = prefFlow(BACKGROUND_BLUR, false)
 
     // The radius defaults to 5f and is stored independently of the backgroundBlur flag, so turning
     // blur off keeps the last radius.
-    val backgroundBlurRadius: Flow<Float> =
-        context.dataStore.data.map { it[BACKGROUND_BLUR_RADIUS] ?: 5f }
-
-    val backgroundDimAmount: Flow<Float> =
-        context.dataStore.data.map { it[BACKGROUND_DIM_AMOUNT] ?: 0f }
-
-    val calculationsCount: Flow<Int> =
-        context.dataStore.data.map { it[CALCULATIONS_COUNT] ?: 0 }
-
-    val iqTestPassed: Flow<Boolean> =
-        context.dataStore.data.map { it[IQ_TEST_PASSED] ?: false }
-
-    val proMode: Flow<Boolean> =
-        context.dataStore.data.map { it[PRO_MODE] ?: false }
-
-    val calcGalochkaBuys: Flow<Int> =
-        context.dataStore.data.map { it[CALC_GALOCHKA_BUYS] ?: 0 }
-
-    val sci67Mode: Flow<Boolean> =
-        context.dataStore.data.map { it[SCI67_MODE] ?: true }
-
-    val fractionMode: Flow<Boolean> =
-        context.dataStore.data.map { it[FRACTION_MODE] ?: false }
+    val backgroundBlurRadius: Flow<Float> = prefFlow(BACKGROUND_BLUR_RADIUS, 5f)
+
+    val backgroundDimAmount: Flow<Float> = prefFlow(BACKGROUND_DIM_AMOUNT, 0f)
+
+    val calculationsCount: Flow<Int> = prefFlow(CALCULATIONS_COUNT, 0)
+
+    val iqTestPassed: Flow<Boolean> = prefFlow(IQ_TEST_PASSED, false)
+
+    val proMode: Flow<Boolean> = prefFlow(PRO_MODE, false)
+
+    val calcGalochkaBuys: Flow<Int> = prefFlow(CALC_GALOCHKA_BUYS, 0)
+
+    val sci67Mode: Flow<Boolean> = prefFlow(SCI67_MODE, true)
+
+    val fractionMode: Flow<Boolean> = prefFlow(FRACTION_MODE, false)
 
     val themeMode: Flow<Int> =
-        PreferencesManagerMap35(context.dataStore.data)
+        PreferencesManagerMap35(context.dataStore.data).distinctUntilChanged()
 
     // Подписка на новости
     val newsSubscribed: Flow<Boolean> =
-        PreferencesManagerMap36(context.dataStore.data)
+        PreferencesManagerMap36(context.dataStore.data).distinctUntilChanged()
 
     // Провайдер пуш-токена, с которым зарегистрировались
     val pushProvider: Flow<String> =
-        PreferencesManagerMap37(context.dataStore.data)
+        PreferencesManagerMap37(context.dataStore.data).distinctUntilChanged()
 
     suspend fun setNewsSubscribed(enabled: Boolean) { context.dataStore.edit { it[NEWS_SUBSCRIBED] = enabled } }
     suspend fun setPushProvider(provider: String) { context.dataStore.edit { it[PUSH_PROVIDER] = provider } }
